An arc's stored record can stop describing the arc's real endpoints. If an endpoint names a queue that the route cannot find, writing the arc back stores it as a step of that name, so the link is lost or may later attach to the wrong object. If an endpoint is deliberately set to nothing, the old name stays in the record and can return on the next load. An endpoint that cannot be found should keep its stored name and type. A cleared endpoint should be stored without a name and load back as empty. Endpoints that do resolve must be stored exactly as today.

The record holds each end of an arc as a name and a type code, 2 for a queue and 1 for a step, and toObject turns that pair into a live object by asking the parent route. getInnerData goes the other way. The two directions do not agree when the live object is null, and that disagreement is the whole problem.

In getInnerData the name is guarded and the type is not. With a null from, the name setter is skipped, but the type setter still runs, and since null is not an instance of Queue the expression gives 1. So a record that arrives with a queue's name and code leaves with the same name and a step's code. Nothing signals this; the record simply means something else from then on.

Take a record whose from is type 2 with name "Q1", in a route that has no queue "Q1" at that moment. toObject returns null. Under the present lines getInnerData leaves "Q1" in place and writes type 1. The next time the pair is read, toObject goes to getStep("Q1"), so even if the queue is back by then it is not found, and a step that happens to share the name would be taken instead. Under the new lines the pair stays 2 and "Q1", and a later read asks getQueue("Q1") as it should.

The second half shows when an endpoint is cleared. Suppose to is a step "S1" that has been written to the record once, and then setTo(null) is called. The setter only changes the live field, and getInnerData skips the name because to is null. The record still says type 1, "S1", and reading it back restores the step that was just taken away. With the new lines, setTo(null) removes the name at once, the record holds type 1 with no name, and toObject returns null for it.

The two cases share a cause: a null live field means either "the route did not know this name" or "someone removed this endpoint", and getInnerData cannot tell which. Skipping the type along with the name would repair the first case alone and make part of the second worse. A cleared queue endpoint is at present rewritten as a step, which usually hides it by accident; if its code 2 survived next to the old name, the queue would come back on load. So the write-back and the setters have to change together.

I settle the question where the knowledge is. The setter knows that null is deliberate, so it clears the stored name there. After that, getInnerData can follow one simple rule: a live endpoint is written as a name and type together, and a null endpoint leaves the record alone because the record is already right. The alternative is an extra field on the arc marking an endpoint as unresolved, but that would be a second piece of state to keep in step with the record across serialization, and the record can carry the same information by itself.

For a cleared endpoint I write the step code rather than 0. That is what getInnerData stores today for any null endpoint, so an arc created without one end still ends up with type 1 and no name, assuming its constructor goes through these setters, as it probably does. No new code enters the stored format. What does change is that a type code outside 1 and 2, which resolves to nothing, is now kept as received instead of being turned into 1. That follows from the same rule and seems right to me, since the arc has no basis for reinterpreting it.

Since cleared endpoints now have a null name, toObject should not pass that on to the route. Whether getStep accepts null still has to be checked, and I would rather not depend on it. A record without a name refers to nothing, so returning null before the lookup is the accurate answer and gives the cleared case a defined way back in. Named endpoints go through the same switch as before.

The codes 2 and 1 are spelled out both in the write-back and in the switch, and the setters would make a third place. I give them names and put the choice between them in one small private method, so that reading and writing cannot drift apart again. The constants and the method are private on purpose: the class is serialized, and private static constants and private methods do not enter the default serial version computation, so existing serialized arcs are not put at risk by them.

The setters need a little care. setFrom already holds the root lock, while setTo does not. Because setTo now writes to the record that getInnerData reads and writes under that lock, it has to take it too; otherwise a write-back could see the name cleared and the type not yet set. Both setters also check that a record exists before touching it, because today they do not need one, and a call that works without a record should not start to fail there.

Callers that read endpoints see no difference. Route compares getFrom() and getTo() by identity when it looks for an arc, and steps and the route editor take the same objects from those getters; the live fields are assigned just as they are now. The difference appears only in the record and in whatever is rebuilt from it, which includes the arcs that Route constructs from a DRouteArc.

A test should pin the pairs for both ends. An unresolved queue must keep its name and code 2 after getInnerData, and an unresolved step its name and code 1. A resolved queue and a resolved step must give their current name with 2 and 1. After setFrom(null) or setTo(null) the name must be null and the code 1, and an arc built from that record must have no such endpoint. One more case is worth having: clearing an end and then setting a new one must store only the new name and type.

@@ -20,8 +20,10 @@
 
 public class Arc extends Dependent implements INamedUDA {
 	/**
-	 * The live endpoint objects. They persist only as names and type codes inside dRouteArc, which
-	 * getInnerData refreshes.
+	 * The live endpoint objects. They persist only as names and type codes inside dRouteArc.
+	 * getInnerData refreshes these for every endpoint that is set. A null endpoint is either one
+	 * that the route could not resolve, whose stored name and type are kept, or one that was
+	 * cleared by its setter, which also removes the stored name.
 	 */
 	private Dependent from;
 	private Dependent to;
@@ -38,6 +40,12 @@
 	 * accessors use it to build keys.
 	 */
 	protected static final int TOTAL_UDA_COLUMN = 5;
+
+	/**
+	 * The type codes that the record uses for an endpoint. They are part of the stored data.
+	 */
+	private static final short NODE_TYPE_STEP = 1;
+	private static final short NODE_TYPE_QUEUE = 2;
 
 	protected Arc(DRouteArc data, Categorical parent) {
 		super(data, parent);
@@ -77,14 +85,16 @@
 	protected Object getInnerData() {
 		synchronized (getRootLockObject()) {
 			super.getInnerData();
-			if (null != from)
+			// Name and type are only ever written together. For a null endpoint the record is
+			// already right: it holds the unresolved reference, or no name after a clear.
+			if (null != from) {
 				dRouteArc.setFromNodeName(from.getName());
-			// node type: 2 = queue, 1 = step
-			dRouteArc.setFromNodeType((short) ((from instanceof Queue) ? 2 : 1));
-			if (null != to)
+				dRouteArc.setFromNodeType(toNodeType(from));
+			}
+			if (null != to) {
 				dRouteArc.setToNodeName(to.getName());
-			dRouteArc
-					.setToNodeType((short) ((to instanceof Queue) ? 2 : 1));
+				dRouteArc.setToNodeType(toNodeType(to));
+			}
 			// Each helper produces its own data array. An empty rule list is stored as null, not
 			// as a zero-length array.
 			dRouteArc.setUserDefinedAttributes(udaSupport.getInnerData());
@@ -176,16 +186,24 @@
 		return TOTAL_UDA_COLUMN;
 	}
 
+	private short toNodeType(Dependent node) {
+		return (node instanceof Queue) ? NODE_TYPE_QUEUE : NODE_TYPE_STEP;
+	}
+
 	private Dependent toObject(int type, String name) {
 		Dependent object = null;
 
-		// The codes match getInnerData: 2 is a queue and 1 is a step. Any other code gives null,
-		// and a null from makes isValid return false.
+		// A record without a name has no endpoint, so there is nothing to look up.
+		if (null == name)
+			return null;
+
+		// The codes match toNodeType. Any other code gives null, and a null from makes isValid
+		// return false.
 		switch (type) {
-		case 2: // queue
+		case NODE_TYPE_QUEUE:
 			object = ((Route) getParent()).getQueue(name);
 			break;
-		case 1: // step
+		case NODE_TYPE_STEP:
 			object = ((Route) getParent()).getStep(name);
 			break;
 		default:
@@ -251,6 +269,12 @@
 	protected void setFrom(Dependent from) {
 		synchronized (getRootLockObject()) {
 			this.from = from;
+			// A deliberate clear must also reach the record, because getInnerData leaves the
+			// stored name and type alone when the endpoint is null.
+			if (null == from && null != dRouteArc) {
+				dRouteArc.setFromNodeName(null);
+				dRouteArc.setFromNodeType(NODE_TYPE_STEP);
+			}
 			markChanged();
 		}
 	}
@@ -308,8 +332,15 @@
 	}
 
 	protected void setTo(Dependent to) {
-		this.to = to;
-		markChanged();
+		synchronized (getRootLockObject()) {
+			this.to = to;
+			// As in setFrom, a cleared endpoint is removed from the record here.
+			if (null == to && null != dRouteArc) {
+				dRouteArc.setToNodeName(null);
+				dRouteArc.setToNodeType(NODE_TYPE_STEP);
+			}
+			markChanged();
+		}
 	}
 
 	class RouteArcRule extends ArcRule {
